The helpers these team tests use to work the screen are awkward to read. A click on a node found by kind or position wraps the whole lookup, so the line runs inside out while the steps around it chain left to right. The callbacks are called through casts to JVM function interfaces that need their own imports, and choosing a dropdown option writes the same menu search twice. Make lookup, click and the next step read in order, with ordinary Kotlin function types and one menu search. What each test does and checks must stay the same.

The present press helper takes a node as its argument, fetches the value under onClick, casts it to Function0 and invokes it, then returns the settled screen. The result is a ScreenDriver, so the next step can be chained onto it, but the node itself has to be passed in. That one choice of shape is what makes the call sites hard to read.

The add button shows the cost best. Today the line opens with press, then teamPage, then the search for the only FloatingActionButton, then single, then a closing bracket, and only after that waitFor. The action that happens third is written first. The designation removal is worse: the search for the row, its single match and the search through its children all sit inside the brackets of press. Everything around these lines is written as a left-to-right chain, so a reader has to switch direction in the middle of a test.

Making press an extension on UiNode fixes this at the source. The lookup already yields a UiNode, so the press becomes the next link, and the driver it returns carries on to waitFor. A simple button reads as the button, pressed, then waited on. I keep the name press, because it is what the tests already say and nothing about its meaning changes.

I consider a helper that takes a label and presses the button with that text. It would suit Save, Done, Delete and Reset, but not the add button, which has no text, nor the row's clickable child, which is found by its position in the row. I would end up with two ways to press. An extension on the node covers every case with one function, and the existing button lookup keeps its job.

The casts are the second awkward part. Function0 and Function1 are the JVM names of Kotlin's own function types, and the file imports them only to spell those casts. Written as a function type with no parameters, or with one, the cast says the same thing in the language's normal notation, and both imports go. I also bind the callback to a local before calling it. The suppression then sits on a declaration, and the call looks like a call instead of a bracketed cast followed by invoke.

The dropdown has the same cast in the middle of pick. I move it into its own small extension next to press, so both callbacks are reached in the same way and pick is left with only its two lookups. This one should not settle the screen or return the driver. The present code calls onExpandedChange with true and goes straight to waiting for the menu, and an extra settle there would change the sequence of looper passes for no benefit.

The third part is the menu search. Today pick waits until the list of MenuItem nodes with the option's text has size one, throws that list away, and then runs the identical search again to get the node with single. The two predicates must be kept equal by hand. If someone narrows one of them and forgets the other, the wait can succeed on one condition while the press looks for something else.

So I want the wait to hand back what it waited for. A small helper takes a lookup that gives a node or null, repeats it through the existing until, and returns the node once there is one. I build it on until rather than writing a second loop, which leaves one place that decides how waiting works and how it gives up. The until helper itself keeps its Boolean condition, since a plain condition is still the natural form for checks that yield no node.

Take picking Engineer for the Designation field. Suppose the menu has not composed on the first check: the present search gives an empty list, its size is 0, and the wait goes on. On a later check it gives one item, the size is 1, the wait ends, and a second search fetches that item for the press. Under the new lines the first lookup gives null and the wait goes on, the later lookup gives the item, and that very item is pressed. The search is written once and its successful result is used directly.

The case to be careful with is more than one match. With two items carrying the same text the present condition compares 2 with 1 and keeps waiting. Using singleOrNull in the lookup preserves that, because it gives null for two matches as well as for none. Using firstOrNull would quietly press the first of several and weaken the check, so I avoid it. The single call on the DropdownBox stays too, so a missing or ambiguous dropdown still fails at once.

There are two things about extensions to keep in mind. Inside them a bare name resolves against the node before the test class, so screen and get have to mean what I intend: get is the node's own accessor, already used here, and screen is the test's field. UiNode probably has no member called screen, press or expand, but that is worth confirming, because a member would win over the extension. The other is order: press reads screen only after the receiver has been evaluated, so in the add-user test teamPage has already set the field by the time the press needs it.

No new test is called for, since these are private helpers and the tests that use them already exercise each path: the textless add button, labelled buttons, the nested row child, and the dropdowns for role and designation. What must hold is that every press site moves to the new form with the same node and the same following step, and that no assertion is altered on the way. I leave the surrounding waits and comparisons alone, so the result is only a change in how the steps are written.

@@ -18,8 +18,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import kotlin.jvm.functions.Function0
-import kotlin.jvm.functions.Function1
 
 /** The team jobs, driven through MainActivity's screen as the seeded administrator. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,25 +53,46 @@
     private fun editor(name: String) = teamPage().tap(name).waitFor("Edit user")
 
     /**
-     * This is for nodes found by kind or position rather than label, where tap cannot reach them.
-     */
-    private fun press(node: UiNode): ScreenDriver {
+     * Clicks the receiver and settles the screen. This is for nodes found by kind or position
+     * rather than label, where tap cannot reach them.
+     */
+    private fun UiNode.press(): ScreenDriver {
         @Suppress("UNCHECKED_CAST")
-        (node.get("onClick") as Function0<Any?>).invoke()
+        val onClick = get("onClick") as () -> Any?
+        onClick()
         return screen.settle()
+    }
+
+    /**
+     * Opens the receiver, a DropdownBox, through onExpandedChange rather than a click. It does not
+     * settle the screen, so the caller waits for the menu.
+     */
+    private fun UiNode.expand() {
+        @Suppress("UNCHECKED_CAST")
+        val onExpandedChange = get("onExpandedChange") as (Any?) -> Any?
+        onExpandedChange(true)
     }
 
     /** Opens the dropdown around the field and picks the option. */
     private fun pick(field: String, option: String): ScreenDriver {
         // The dropdown is the only DropdownBox with a direct child labelled exactly as the field.
-        // It is opened through onExpandedChange rather than a click.
-        val box = screen.all { it.kind == "DropdownBox" && it.children.any { c -> c.get("label") == field } }.single()
-        @Suppress("UNCHECKED_CAST")
-        (box.get("onExpandedChange") as Function1<Any?, Any?>).invoke(true)
-        // The menu items compose only after looper passes, so the wait lasts until exactly one
+        screen.all { it.kind == "DropdownBox" && it.children.any { c -> c.get("label") == field } }.single().expand()
+        // The menu items compose only after looper passes, so the lookup repeats until exactly one
         // item has the option's text.
-        until { screen.all { it.kind == "MenuItem" && it.text() == option }.size == 1 }
-        return press(screen.all { it.kind == "MenuItem" && it.text() == option }.single())
+        return untilFound { screen.all { it.kind == "MenuItem" && it.text() == option }.singleOrNull() }.press()
+    }
+
+    /**
+     * Runs the main looper until the lookup gives a node, and returns that node. The lookup gives
+     * null for as long as there is no node to use.
+     */
+    private fun untilFound(lookup: () -> UiNode?): UiNode {
+        var node: UiNode? = null
+        until {
+            node = lookup()
+            node != null
+        }
+        return node!!
     }
 
     /** Runs the main looper until the condition holds. */
@@ -118,7 +137,7 @@
     @Test
     fun addUserStartsFromTheDefaultsAndSavesToTheServer() {
         // The add button has no text, so it is found as the only FloatingActionButton.
-        press(teamPage().all { it.kind == "FloatingActionButton" }.single()).waitFor("Add user", "Work email")
+        teamPage().all { it.kind == "FloatingActionButton" }.single().press().waitFor("Add user", "Work email")
         // A new user starts as an active member with every text field empty.
         assertEquals(listOf("", "", "member", "", "", "active"),
             listOf("Work email", "Display name", "Role", "Designation", "Password", "Status").map(::value))
@@ -142,7 +161,7 @@
         pick("Designation", "Engineer")
         // This flips one app and one mail feature away from their defaults before saving.
         screen.flip("FiniteMail").flip("Read receipt")
-        press(button("Add user")).waitFor("User saved")
+        button("Add user").press().waitFor("User saved")
         screen.tap("Team").waitFor("New Hire", "new.hire@acme.test")
         val saved = user("new.hire@acme.test")!!
         assertEquals(listOf("New Hire", "member", "Engineer", "active"), listOf(saved.name, saved.role, saved.title, saved.status))
@@ -158,7 +177,7 @@
         pick("Role", "manager")
         pick("Designation", "Support Lead")
         screen.flip("FiniteCRM").flip("Delivery receipt")
-        press(button("Save")).waitFor("User saved")
+        button("Save").press().waitFor("User saved")
         screen.tap("Team")
         // The Team list reloads after the save, so its card text is polled until it shows the new
         // role.
@@ -186,7 +205,7 @@
         // Reset stays off until a new password is typed.
         assertEquals(false, button("Reset").get("enabled"))
         screen.type("New password", "member-pass-9")
-        press(button("Reset"))
+        button("Reset").press()
         assertFalse(screen.text.contains("Dialog"))
         // The result message appears once the user leaves the editor.
         screen.back().waitFor("Password reset")
@@ -199,7 +218,7 @@
         editor("Mia Manager").tap("Reset 2FA")
         // The confirmation names the member together with the email.
         assertTrue(screen.text.contains("Mia Manager · mfa@acme.test"))
-        press(button("Reset"))
+        button("Reset").press()
         // After the reset, the editor shows the member as not enrolled and disables the button.
         screen.waitFor("Not enrolled")
         assertEquals(false, button("Reset 2FA").get("enabled"))
@@ -211,7 +230,7 @@
     fun deleteAUser() {
         editor("Max Member").tap("Delete user")
         assertTrue(screen.text.contains("Max Member · member@acme.test"))
-        press(button("Delete")).waitFor("User deleted")
+        button("Delete").press().waitFor("User deleted")
         screen.tap("Team")
         // The wait needs the deleted card gone and another card present, so an empty list during
         // the reload does not pass.
@@ -253,12 +272,13 @@
         screen.type("New designation", "Designer").tap("Add").waitFor("Designer", "Designation added")
         // Each designation row's text is its name followed by Remove. The row's clickable child
         // removes that designation.
-        press(screen.all { it.text() == "Engineer Remove" }.single().children.first { it.get("onClick") != null })
-        screen.waitFor("Designation removed")
+        screen.all { it.text() == "Engineer Remove" }.single()
+            .children.first { it.get("onClick") != null }
+            .press().waitFor("Designation removed")
         assertTrue(screen.all { it.text() == "Engineer Remove" }.isEmpty())
         // The server keeps the remaining order and puts the new designation last.
         assertEquals(listOf("QA Engineer", "Support Lead", "Designer"), runBlocking { api.listDesignations() })
-        press(button("Done"))
+        button("Done").press()
         assertFalse(screen.text.contains("New designation"))
     }
 
